Every time the featured show episode card skeleton is composed, it does work that never reaches the screen. It draws a number from the shared random source, limits it to a range and drops the result. It also builds the same full-width sizing again when the caller passes no modifier. The skeleton appears while content loads, when the main thread is already busy, so composing or restarting it should cost only what the placeholder needs. Its look, size, color, parameters and restart behavior must stay as they are. It should simply stop drawing from the shared random source.

The placeholder composes while the real card is still loading, which is probably also when the rest of the screen is being laid out for the first time. Work done in its executing branch therefore lands at a bad moment, and it repeats whenever the function runs again. I look for work in that branch whose result either goes nowhere or is the same every time.

The clearest case comes right after `composerImpl.endDefaults()`. The code calls `JitterSource.defaultRandom.nextFloat()`, passes the value through `FloatRanges.coerceIn` with 0.2F and 0.3F, and ignores what comes back. Neither the sized modifier nor the content lambda on the following lines depends on it. Suppose the generator yields 0.75: the limited value is 0.3, and nobody reads it. If it yields 0.05, the limited value is 0.2, and that is lost as well. Under the new code neither call happens, and the modifier handed on is built from the same inputs in both cases.

There is one side effect to be honest about: the draw advances a shared generator. Once the skeleton stops drawing, other code that reads from `defaultRandom` meets the sequence at a different position. I accept that, because a default random source makes no promise about who consumes which number. A reader that depends on the exact order would be fragile already, though it is worth a quick check that no test seeds that source and counts on this draw.

The second case is the width. `SizeModifier.fillMaxWidth(modifier, 1.0F)` runs on every execution, whatever the modifier is. When the caller leaves the modifier out, the default branch sets it to `ModifierCompanion.INSTANCE`, so both inputs are fixed and the answer should be equal each time. I build that one value when the class initializes, in `DEFAULT_WIDTH_MODIFIER`, and return it from a small helper. Modifiers are probably immutable, as they are elsewhere in Compose, so one instance can safely serve every skeleton on screen.

The helper decides by identity against `ModifierCompanion.INSTANCE`, not by looking at the `modifierDefault` flag. The flag only says what the caller omitted, whereas the value is what actually determines the result. A caller who explicitly passes the empty modifier then gets the prepared value too, and nothing extra has to be threaded through the defaults handling. The check is a single reference comparison, so callers with their own modifier pay almost nothing for it.

Take two calls. With no modifier, the present code assigns `ModifierCompanion.INSTANCE` and then calls `fillMaxWidth` on it with 1.0F each time the branch runs; the new code returns the instance built once with those same two arguments. With a padding modifier, the present code calls `fillMaxWidth(padding, 1.0F)`, and the new code makes exactly that call through the helper, since the reference differs from the empty one. In both cases the chain that reaches the height helper should be equal to today's.

I considered keeping the last width built for caller-supplied modifiers as well. That would need a mutable static field that holds on to a caller's modifier, and whatever it captures, long after the skeleton is gone. Two skeletons with different modifiers would also keep evicting each other. The empty modifier is the only input that is known in advance and costs nothing to retain, so I stop there.

The height is a different matter, and I leave it inside composition. `heightBasedOnScreenFraction_WMci_g0` takes the composer, so it probably reads the current screen configuration and may open groups of its own. Computing it once would risk a stale height after a rotation or window resize, and calling it only sometimes could upset the composer's bookkeeping. The call stays unconditional, with the same height, fraction, flags and composer, and only its first argument comes from a different place.

The restart path has a smaller redundancy. `featuredShowEpisodeCardSkeletonUpdate` does nothing but forward its six arguments to a private method, which in turn calls the composable and returns `Unit.INSTANCE`. I fold the body into the public method. With `changed` equal to 0, both forms pass 1 to `updateChangedFlags`, hand `defaults` over untouched and return the same `Unit`. This is a minor gain, but the forwarding serves no purpose on a path that runs for every forced rerun, and the public name and signature stay put.

Null handling does not shift. A null modifier that reaches the sizing step today goes to `fillMaxWidth`; in the helper it fails the identity comparison and goes to the same call. The prepared value does move one `fillMaxWidth` call into class initialization, which should be harmless as long as `SizeModifier` does not refer back to this class. I see no reason why it would.

A test should pin the outcome, not the mechanism. The skeleton with no modifier and with an explicit empty modifier should measure the same as before, and one with padding should still apply that padding outside the filled width. A second check can seed or replace the random source, if that is possible, and confirm that composing the skeleton leaves it untouched. A forced restart should still rerun the function and keep the color it was given.

@@ -4,6 +4,10 @@
  * helper, and fills the surface with fixed skeleton content. The color falls back to a themed
  * token when the caller leaves it out. When the group ends, it registers a restart block holding
  * the original arguments and flags, so a recomposition reruns this function with the same inputs.
+ *
+ * The skeleton composes while the screen is busy loading, so the composition path only does work
+ * that reaches the surface. The full-width sizing of the default modifier is built once, up front.
+ * The height depends on the screen and is still worked out during composition.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -16,8 +20,6 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ContentLambda;
-import unnamed.FloatRanges;
-import unnamed.JitterSource;
 import unnamed.Modifier;
 import unnamed.ModifierCompanion;
 import unnamed.RecomposeScope;
@@ -27,6 +29,14 @@
 import unnamed.Unit;
 
 public final class FeaturedShowEpisodeCardSkeletonKt {
+    // The skeleton always takes the whole width it is offered.
+    private static final float FULL_WIDTH_FRACTION = 1.0F;
+
+    // Width sizing for a skeleton without a modifier of its own. Both inputs are fixed, so every
+    // such skeleton can use this one instance.
+    private static final Modifier DEFAULT_WIDTH_MODIFIER =
+            SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, FULL_WIDTH_FRACTION);
+
     public static final void FeaturedShowEpisodeCardSkeleton(Modifier modifier, ColorValue colorValue, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-653425989);
@@ -60,6 +70,8 @@
                 }
             } else {
                 if (modifierDefault != 0) {
+                    // fillAvailableWidth recognizes this instance and skips building the width
+                    // sizing again.
                     modifier = ModifierCompanion.INSTANCE;
                 }
                 if ((defaults & 2) != 0) {
@@ -68,8 +80,7 @@
                 }
             }
             composerImpl.endDefaults();
-            FloatRanges.coerceIn(JitterSource.defaultRandom.nextFloat(), 0.2F, 0.3F);
-            Modifier sizedModifier = ModifiersKt.heightBasedOnScreenFraction_WMci_g0(SizeModifier.fillMaxWidth(modifier, 1.0F),
+            Modifier sizedModifier = ModifiersKt.heightBasedOnScreenFraction_WMci_g0(fillAvailableWidth(modifier),
                     ModifiersKt.getWATCH_CAROUSEL_HEIGHT(), 0.0F, composerImpl, 0, 2);
             ContentLambda content = ComposableSingletons$FeaturedShowEpisodeCardSkeletonKt.INSTANCE.getLambda$1558588809$app();
             colorValue2 = colorValue;
@@ -88,13 +99,20 @@
         }
     }
 
-    private static final Unit FeaturedShowEpisodeCardSkeleton$lambda$0(Modifier modifier, ColorValue colorValue, int changed, int defaults, Composer composer, int force) {
+    private static Modifier fillAvailableWidth(Modifier modifier) {
+        // Compares the instance and not the defaults flag, so a caller that passes the empty
+        // modifier explicitly gets the prepared sizing too.
+        if (modifier == ModifierCompanion.INSTANCE) {
+            return DEFAULT_WIDTH_MODIFIER;
+        }
+        // A caller's own modifier is not kept here, since a static reference would outlive the
+        // skeleton it was made for.
+        return SizeModifier.fillMaxWidth(modifier, FULL_WIDTH_FRACTION);
+    }
+
+    public static Unit featuredShowEpisodeCardSkeletonUpdate(Modifier modifier, ColorValue colorValue, int changed, int defaults, Composer composer, int force) {
         // Setting bit 1 forces the rerun past the skip check.
         FeaturedShowEpisodeCardSkeleton(modifier, colorValue, composer, ComposeCoreHelper.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    public static Unit featuredShowEpisodeCardSkeletonUpdate(Modifier modifier, ColorValue colorValue, int changed, int defaults, Composer composer, int force) {
-        return FeaturedShowEpisodeCardSkeleton$lambda$0(modifier, colorValue, changed, defaults, composer, force);
-    }
 }
